The transaction details analytics page lowercases the product name but otherwise reports it, and the product category, exactly as supplied. A name with a trailing space, a doubled space, a line break or a no-break space therefore counts as a different product from the clean one, in the page string's product value as well as in the model. Stray whitespace should not split one product or category into several: outer whitespace should go and inner runs should become one plain space. Names stay lowercased, categories keep their case, and text that is already clean reports as it does today.

The page reports the product name in two places. `getReplacementValues` puts `productName.lowercase()` under `"[eVar72]"`, and `populatePageAnalyticsData` assigns the same expression to `model.productname`. The lowercasing is there so that spelling variants of one product land on one reporting value. It only deals with letter case, though, and whitespace goes through untouched. `model.productcategory` receives `productCategory` with no cleaning at all.

Analytics values are normally grouped by exact string, so an invisible difference is enough to split a product. Take `"Everyday  Savings "`, with two inner spaces and one trailing space. Today it gives `"everyday  savings "` both in the map and in `model.productname`, while `"Everyday Savings"` gives `"everyday savings"`. Those are two values for one product. The page string is built from the same map, so `sitesection3` probably splits in the same way wherever its template uses that key.

The transaction details fragment constructs this page, and the strings it passes are probably display text, where padding, line breaks and no-break spaces turn up easily. I could ask the caller to clean them first, but the page already takes responsibility for the reported form by lowercasing the name. Doing the whitespace step here keeps that responsibility in one place and covers any other caller as well.

The name's reported form is currently spelled out twice, and adding a second step to both copies would invite them to drift apart. I prefer a private property, `reportedProductName`, which both the map and the model read. It has a getter rather than a stored value, so it is worked out on each access just as the `lowercase()` calls are now, and it adds no state to the object. The category needs only the whitespace step, so that step becomes its own function, `tidyWhitespace`, which the name and the category share.

A plain `trim()` would fix the trailing space but leave the doubled inner space, so it solves only half of the problem. A regular expression on `\s+` is shorter, but whether `\s` matches a no-break space depends on the regex engine, and Android's differs from the desktop JVM's that local unit tests run on. Kotlin's `isWhitespace()` does treat the no-break space as whitespace, so a small loop over the characters behaves the same in both environments. The loop remembers that a gap is pending and writes one space only when another visible character follows, which drops trailing whitespace without a separate pass. A gap before the first visible character is never recorded, so leading whitespace disappears too.

With the new lines, `"Everyday  Savings "` becomes `"everyday savings"` under `"[eVar72]"` and in `model.productname`, the same as the clean spelling. A category of `" Term  Deposit"` is reported today with its leading space and doubled gap, and becomes `"Term Deposit"`. I keep the capitals in the category, because nothing here lowercases it today and changing its case would rename values that existing reports may rely on. A name made only of spaces becomes an empty string instead of a run of spaces. I don't substitute a placeholder word, since choosing one is a reporting decision rather than part of this fix.

The tidying belongs at the point of reporting, not in the stored fields. The header comment describes a fixed order for writing and reading the parcel, and that order and the raw values in it can stay as they are. A restored page then reports the same tidied result as the one that was parcelled. The header and the comment about `getReplacementValues` both speak of the lowercased product name, so their wording has to follow the new behaviour.

Tests should pin down that a padded name and its clean spelling give equal `"[eVar72]"` values and equal `model.productname` values. They should also cover a line break and a no-break space between words, a category that keeps its capitals while losing extra spaces, and an already clean name that comes out merely lowercased. A whitespace-only name giving an empty string deserves a case too, so that the behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes the transaction details screen to analytics as part of the accounts journey.
  * currentPage is fixed, previousPath is whatever page name the caller supplied, and
- * populatePageAnalyticsData writes the screen's section, product category and lowercased product
- * name into a shared AnalyticsDataModel. The replacement map inherited from
- * AccountsAnalyticsJourney gains the lowercased product name under "[eVar72]", and that same map
- * resolves the sitesection3 page string. The object travels as a Parcelable: previousPages,
+ * populatePageAnalyticsData writes the screen's section, product category and product name into a
+ * shared AnalyticsDataModel. Both product values are reported with tidied whitespace, and the name
+ * is lowercased as well. The replacement map inherited from AccountsAnalyticsJourney gains that
+ * reported name under "[eVar72]", and the same map resolves the sitesection3 page string. The
+ * object travels as a Parcelable with the values as the caller gave them: previousPages,
  * productName and productCategory are written in that order and CREATOR reads them back in the
  * same order, so both sides must change together.
  */
@@ -29,7 +30,7 @@
 
     override fun getReplacementValues(): MutableMap<String, String> {
         return super.getReplacementValues().apply {
-            put("[eVar72]", productName.lowercase())
+            put("[eVar72]", reportedProductName)
         }
     }
 
@@ -40,10 +41,36 @@
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection2 = "accounts"
         // getReplacementValues is called afresh here, so the page string can resolve "[eVar72]" to
-        // the lowercased product name added above.
+        // the reported product name added above.
         model.sitesection3 = AnalyticsPage.TRANSACTION_DETAILS.getPageString(getReplacementValues())
-        model.productcategory = productCategory
-        model.productname = productName.lowercase()
+        model.productcategory = tidyWhitespace(productCategory)
+        model.productname = reportedProductName
+    }
+
+    // The product name in the form that is reported. The replacement map and the model both read it
+    // here, so the two cannot disagree.
+    private val reportedProductName: String get() {
+        return tidyWhitespace(productName).lowercase()
+    }
+
+    // Drops outer whitespace and turns each inner run of it into one plain space. isWhitespace also
+    // covers line breaks and the no-break space.
+    private fun tidyWhitespace(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // A gap only counts once something precedes it, which drops leading whitespace.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun describeContents(): Int {
